Editing a cashier takes the name and mobile number exactly as typed. A name made only of spaces, including full-width ones, can be saved, and one character padded with a space counts as a valid two-character name. Surrounding blanks end up in the stored record. A mobile number pasted with spaces, dashes or full-width digits is judged and sent in that form. Blank padding should never count as part of a name, and a number differing only in spacing, dashes or digit width should be treated as the plain number. Password handling stays as it is.

The save handler on the edit page passes its name and mobile arguments straight through. The same two strings go into validateInput, then into dataRepo.updateOperator, and on success into operator.setName and operator.setMobile. Nothing between the form and the repository looks at blanks, so whatever the keyboard or clipboard adds becomes part of the record.

The checks do not catch this. The name is tested with TextUtils.isEmpty, which is true only for null or a zero-length string, and later with name.length() < 2. Both are plain length tests, so a blank counts as much as a letter. The rule that a name needs at least two characters is therefore satisfied by padding.

Take a name of two full-width spaces, a mobile number that passes its check and an untouched password box. Today isEmpty is false, the length is 2, the last check does not fire and isSuc becomes true, so the cashier is saved with an invisible name. With the name cleaned first, the string is empty when it reaches the first check, and the user gets the toast asking for a name. The name "A" followed by one space shows the other half: today its length is 2 and it passes, while cleaned it is "A" with length 1 and gets the valid-name toast.

The mobile side fails in the opposite direction. A number pasted as 138-0000-0000 reaches ValidateUtil.isMobileNum with its dashes. I expect that helper to want bare digits, so it probably refuses a number that is perfectly good, and the user has to work out that the dashes are the trouble. After cleaning, the check receives 13800000000 and so does the repository. If the helper happens to tolerate some separators or full-width digits, the result is arguably worse today, because the formatted text would be stored.

I want the cleaning to happen once, in the save handler, just before validation, with the results held in two locals that everything afterwards uses. Cleaning inside validateInput would be the wrong spot: it returns only a boolean, so the repository call and the write-back would still see the raw text, and we would validate one value and save another. Locals are also needed because the anonymous subscriber captures these values, and reassigning the parameters would stop them being effectively final.

String.trim() is the obvious shortcut, but it is not enough here. It strips only characters up to U+0020, and the blank most likely to come from a Chinese keyboard is the ideographic space U+3000, which it leaves alone. The no-break space and zero-width characters survive it too. So I use a small character test that combines Character.isWhitespace, Character.isSpaceChar and the FORMAT category. Neither of the first two covers everything alone: isWhitespace excludes the no-break space, and isSpaceChar excludes tabs.

For the name I strip only the two ends. A space inside a name can be meaningful, as between a given name and a family name, and a zero-width joiner in the middle can be part of how the text is written. The presenter has no grounds to rewrite those, so interior characters stay as typed.

For the mobile number, position does not matter: a blank or a dash is never part of the number, so both go wherever they stand. Testing for DASH_PUNCTUATION covers the ASCII hyphen, the full-width one and the en dash together. The FORMAT category matters here as well, since numbers copied out of a contact list can carry invisible direction marks. Decimal digits in other forms, such as full-width ones, become ASCII through Character.digit with radix 10.

Everything else in the mobile text is deliberately kept. Letters, a plus sign, parentheses or asterisks still reach isMobileNum and are judged by it as before. Dropping every non-digit would be shorter, but it would turn a typing mistake like 138x00000000 into a plausible number and save it silently. I also leave a country prefix alone, because whether the helper or the server accepts one still has to be checked, and guessing would change what is sent.

Null needs a moment's care. TextUtils.isEmpty accepts null today, so a null name leads to the missing-name toast and not to a crash. Both cleaning methods return an empty string for null, which arrives at the same toast. A mobile field holding only blanks or dashes now also becomes empty, so it gets the message asking for a number, where today it goes on to the isMobileNum check. That is a different branch, but it describes the situation better.

The password stays out of this. Blanks may be a deliberate part of a password, and trimming one would save something other than what the user typed. The keepPasswd decision, the null handed to validation and the empty string handed to the repository all remain, so the placeholder still means that the password is kept.

On success the operator object receives the cleaned name and mobile before it goes to updateOpSuc. That matters as much as the request itself: whoever receives the object would otherwise show the padded text while the repository had been given the clean one. The method signature is unchanged, so OpEditFragment, which is built on this presenter, needs nothing. I do not rewrite the form fields. If the save fails the page stays open with the typed text, and the next attempt cleans it again with the same result.

One consequence is worth knowing. A cashier whose stored name already consists only of blanks, or of one character plus padding, can no longer be saved from this page without a proper name, even when only the mobile number is being corrected. I think that is right, since the rule was always meant to hold. The comment on validateInput says the checks match those for creating a cashier; that page probably lets the same input through and deserves a look of its own, but it is separate work.

Tests should call the save handler with a mocked repository and view. Two ideographic spaces as the name should give the missing-name toast and no repository call, and "A" plus a space the valid-name toast. A padded two-character name with 138-0000-0000 should reach updateOperator as the bare name and 13800000000, and the model passed to updateOpSuc should carry those same values. I would also pin that an interior space in a name survives, that full-width digits arrive as ASCII, that a letter in the number is not swallowed, and that a password with outer spaces is sent untouched.

@@ -2,8 +2,9 @@
  * Edits an existing cashier. setView and setInteraction must both be called before init, because
  * init reports a missing argument through the view and closes the page through the typed
  * interaction. init loads the operator from the bundle into the shared operator field and fills
- * the form. clickSaveBtn validates the input and sends the update through the repository. On
- * success it writes the new name and mobile back into that same operator object before handing it
+ * the form. clickSaveBtn cleans the typed name and mobile, validates the cleaned values and sends
+ * the update through the repository. On success it writes the cleaned name and mobile back into
+ * that same operator object before handing it
  * to updateOpSuc. The password box shows the placeholder until the user types a real password.
  */
 package in.fenmevan.nearbymerchant.presenter.operator;
@@ -116,13 +117,18 @@
         // is treated as a new password and fails validation because it has fewer than 6
         // characters.
         boolean keepPasswd = TextUtils.isEmpty(passwd) || PASSWD_PLACEHOLDER.equals(passwd);
-        if (!validateInput(name, mobile, keepPasswd ? null : passwd)) {
+        // From here on only the cleaned values are used, so what is validated, what is sent and
+        // what is written back to the model are always the same text. The password is not cleaned,
+        // because blanks may be a deliberate part of it.
+        String cleanedName = cleanName(name);
+        String cleanedMobile = cleanMobile(mobile);
+        if (!validateInput(cleanedName, cleanedMobile, keepPasswd ? null : passwd)) {
             return;
         }
         view.showLoading();
         // The operator's current status is sent back unchanged, so saving never opens or closes
         // the cashier.
-        addSubscription(dataRepo.updateOperator(operator.getId(), name, mobile,
+        addSubscription(dataRepo.updateOperator(operator.getId(), cleanedName, cleanedMobile,
                 keepPasswd ? "" : passwd, operator.getStatus())
                 .compose(transformer.transformer())
                 .subscribe(new DefaultSubscriber(context) {
@@ -139,8 +145,8 @@
                     public void handleSaveResult(Boolean suc) {
                         super.onNext(suc);
                         if (suc) {
-                            operator.setName(name);
-                            operator.setMobile(mobile);
+                            operator.setName(cleanedName);
+                            operator.setMobile(cleanedMobile);
                             view.showToast(context.getString(R.string.save_success));
                             opEditInteraction.updateOpSuc(operator);
                             opEditInteraction.closePage();
@@ -164,7 +170,65 @@
     }
 
     /**
-     * 与新建收银员相同的检查，只提示第一项不合格的；passwd 为 null 表示不改密码
+     * 去掉姓名首尾的空白，中间的字符原样保留；null 按空字符串处理
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        // String.trim() only strips characters up to U+0020, so the ideographic space typed on a
+        // Chinese keyboard would survive it.
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * 去掉手机号中任意位置的空白和连字符，并把全角数字转成半角；null 按空字符串处理
+     */
+    private static String cleanMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (isBlankChar(c) || Character.getType(c) == Character.DASH_PUNCTUATION) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                // Anything else is kept, so that a typing mistake still fails validation and is
+                // not silently turned into some other number.
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * 是否为空白字符，包括全角空格、不换行空格和零宽字符
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs, so both are
+        // needed. FORMAT covers zero-width characters and the direction marks that can come along
+        // with a number copied from a contact list.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * 与新建收银员相同的检查，只提示第一项不合格的；passwd 为 null 表示不改密码。
+     * name 和 mobile 须先经过 cleanName 和 cleanMobile 处理
      */
     private boolean validateInput(String name, String mobile, String passwd) {
         // The checks run in a fixed order and stop at the first failure. With name "A", mobile
@@ -174,12 +238,14 @@
         if (TextUtils.isEmpty(name)) {
             view.showToast(context.getString(R.string.operator_edit_please_input_name));
         } else if (TextUtils.isEmpty(mobile)) {
+            // Input made only of blanks and dashes is empty by now and ends up here as well.
             view.showToast(context.getString(R.string.operator_edit_please_inpu_mobile));
         } else if (!ValidateUtil.isMobileNum(mobile)) {
             view.showToast(context.getString(R.string.operator_edit_please_input_valid_mobile));
         } else if (passwd != null && passwd.length() < 6) {
             view.showToast(context.getString(R.string.operator_edit_please_input_valid_passwd));
         } else if (name.length() < 2) {
+            // Surrounding blanks are already gone, so padding cannot make up the length.
             view.showToast(context.getString(R.string.operator_edit_please_input_valid_name));
         } else {
             isSuc = true;
